When a user mapping is built from an options map, a value that is not a String for a text or enum option escapes as a ClassCastException, and a null value for either enum option as a NullPointerException. Neither tells an administrator which option is wrong. Such mistakes should surface as ClientCertConfigurationException, naming the option and, for a wrong type, the class that was supplied; a null enum value should also list the supported values. Null stays acceptable for the text options, and valid maps and the existing "Unknown value" messages must behave exactly as today.

The constructor that takes an options map declares ClientCertConfigurationException, so whoever calls it expects bad configuration to arrive in that form. For part of the bad input it does not. The text options are assigned with a bare `(String) value` cast, and the two enum options cast in the same way before calling valueOf. The map is typed `Map<String, Object>`, so nothing stops a caller from putting an Integer, a Boolean or a KeyStore under any key, and the cast is the first place where that is noticed.

The enum branches look protected because they sit in a try block, but the catch is for IllegalArgumentException only. ClassCastException is not a subclass of it, so a value of the wrong type passes straight through. A null value passes the cast, reaches valueOf, and valueOf(null) throws NullPointerException, which the catch does not cover either. The only failure these branches translate is a String that matches no constant.

The whole-cert keystore option already works to a higher standard. Its comment says that a null value or any other type is rejected and that the message names the offending class. So the class already has a convention for reporting a mistyped option, and the other options do not follow it. I want to extend that convention to them and not invent a second style of message.

Take a map in which GET_USER_FROM is mapped to the Integer 5. Today the cast fails and a ClassCastException leaves the constructor. Its text may mention the two classes, but it says nothing about which option was at fault, which matters when a mapping has several. With the new code, the same map gives a ClientCertConfigurationException whose message names the option, says that the value is not an instance of java.lang.String, and ends with 'java.lang.Integer'.

Now take a map in which WHOLE_CERT_COMPARISON is present with a null value. Today that is a NullPointerException from inside valueOf. Under the new code it is a ClientCertConfigurationException saying that the value must be not null and listing the constants of WholeCertComparison. The String "subjectdn" for GET_USER_FROM behaves the same before and after: matching is case-sensitive, and the caller gets "Unknown value 'subjectdn' for option" followed by the option and the supported values, with the IllegalArgumentException as cause.

The smallest fix would be to widen each catch to RuntimeException, or to add ClassCastException to the enum branches. I reject that. It would call an Integer an unknown value, which hides the real mistake, and it does nothing for the five text options, which have no try block at all. Wrapping the whole loop in one catch is worse still, since by then it takes extra bookkeeping to know which key was being read.

Another possibility is to be lenient and call toString on whatever arrives. For a number used as a suffix that might even look helpful. For a KeyStore or an array it would produce a meaningless user prefix or alias that surfaces much later, when a certificate is being mapped. Such values fail today anyway, so rejecting them with a clear message takes nothing away from anyone, whereas converting them would silently make new input legal.

I therefore put the reading of a value into two private static methods. readString checks the type and returns the text, and readEnum builds on it, rejects null and resolves the constant. The two enum branches are copies of each other apart from the type, and a generic method bounded by `Enum<E>` lets one body serve both, with `type.getEnumConstants()` supplying the list of values. The constructor branches then shrink to one assignment each, and a text or enum option added later gets the same reporting by calling the same method.

Null needs separate treatment for the two kinds. For a text option, casting null succeeds today and leaves the field null, which is also what an absent option gives. ClientCertUtil treats a null prefix or suffix as an empty string, so null there is ordinary input. If readString rejected it, maps that work today would break, so it lets null through. For the enum options null never worked, so rejecting it only changes which exception is thrown.

One could argue that a null comparison should fall back to binary, because that is the default of the field. I decide against it. The default covers the option being absent; a key that is present with no value looks more like an error in whatever filled the map, and accepting it would turn a failure into a silent choice of comparison. I say so in the comment on the field, so the difference between absent and null is written down where the default is explained.

The error text deserves care. The message for a wrong type gives the class name and leaves the value itself out, as the keystore message does, since an arbitrary object's string form can be long or useless. The unknown-value message does quote the value, as now, because there it is known to be a String and quoting it is what makes a typing error visible. I keep its wording character for character, since somebody may well search logs for it.

The callers are unaffected in the valid case. ClientCertConfigurationProvider creates mappings through this constructor, and SystemPropertiesReader uses the empty constructor and the setters, which I leave alone. The loop still goes through the keys one at a time, so if a map holds two mistakes, the one met first is still the one reported. What I should check is whether any code further up catches ClassCastException or NullPointerException on purpose around building a mapping; that is unlikely, but it would need adapting.

The comment on the constructor has to change with the behaviour, because it currently states that a value which is not a String raises ClassCastException rather than a configuration error. I replace that with the new rule, including the distinction between null text options and null enum options, and keep the remark about case-sensitive matching. The comment at the top of the class gets a short clause too, so that a reader learns early how unusable values are reported.

A test should pin down each outcome separately. An Integer under every text option and both enum options should give ClientCertConfigurationException with the option and java.lang.Integer in the message. Null under each text option should build a mapping, and null under each enum option should give the configuration error with the supported values. A wrongly cased constant should keep its present message and its cause, and a map without the comparison option should still report binary from getWholeCertComparisonMethod.

@@ -3,7 +3,8 @@
  * subject DN attribute or the whole certificate), an optional prefix and suffix, and which trusted
  * CA entry or whole-cert keystore applies. Instances are either built empty and filled through
  * setters, as the system-property reader does, or built from an options map keyed by the string
- * constants collected in supportedOptions. toString(String) is the shared renderer that
+ * constants collected in supportedOptions. An option value that cannot be used is reported as a
+ * ClientCertConfigurationException naming the option. toString(String) is the shared renderer that
  * ClientCertConfig uses for nested output.
  */
 package com.sap.cloud.crypto.clientcert.cfg.json;
@@ -49,7 +50,8 @@
     private KeyStore wholeCertKeystoreInstance;
     /**
      * Defaults to binary, so a mapping built without the wholeCertComparison option reports binary
-     * from getWholeCertComparisonMethod.
+     * from getWholeCertComparisonMethod. Only an absent option falls back to this default: an
+     * option that is present with a null value is rejected.
      */
     private WholeCertComparison wholeCertComparison = WholeCertComparison.binary;
 
@@ -85,10 +87,10 @@
 
     /**
      * Each key is handled on its own, so map order does not matter, and keys outside
-     * supportedOptions are ignored without error. String options are cast directly, so a
-     * non-String value raises ClassCastException rather than a configuration error. Enum options
-     * go through valueOf, which is case-sensitive: "subjectdn" fails with a message listing the
-     * valid values.
+     * supportedOptions are ignored without error. A value of the wrong type is reported as a
+     * configuration error that names the option and the offending class. Text options may be
+     * null, which leaves the field unset, while enum options may not. Enum options are matched
+     * case-sensitively: "subjectdn" fails with a message listing the valid values.
      */
     public UserMapping(Map<String, Object> options) throws ClientCertConfigurationException {
 
@@ -96,23 +98,17 @@
         for (String key : keys) {
             Object value = options.get(key);
             if (key.equals(CERTIFICATE_ATTRIBUTE)) {
-                certificateAttribute = (String) value;
+                certificateAttribute = readString(key, value);
             } else if (key.equals(GET_USER_FROM)) {
-                try {
-                    getUserFrom = UserMappingType.valueOf((String) value);
-                } catch (IllegalArgumentException ex) {
-                    throw new ClientCertConfigurationException("Unknown value '" + value + "' for option '"
-                            + GET_USER_FROM + "', supported values are: "
-                            + Arrays.toString(UserMappingType.values()), ex);
-                }
+                getUserFrom = readEnum(key, value, UserMappingType.class);
             } else if (key.equals(USER_PREFIX)) {
-                userPrefix = (String) value;
+                userPrefix = readString(key, value);
             } else if (key.equals(USER_SUFIX)) {
-                userSuffix = (String) value;
+                userSuffix = readString(key, value);
             } else if (key.equals(TRUSTED_CAS_KEYSTORE_ENTRY)) {
-                trustedCAKeystoreEntry = (String) value;
-            }  else if (key.equals(TRUSTED_CAS_KEYSTORE_ALIAS)) {
-                trustedCAKeystoreAlias = (String) value;
+                trustedCAKeystoreEntry = readString(key, value);
+            } else if (key.equals(TRUSTED_CAS_KEYSTORE_ALIAS)) {
+                trustedCAKeystoreAlias = readString(key, value);
             } else if (key.equals(WHOLE_CERT_KEYSTORE)) {
                 // Unlike the name given through setWholeCertKeystoreName, this option requires an
                 // actual KeyStore object. A null value or any other type is rejected, and the
@@ -129,13 +125,7 @@
                                     + value.getClass().getName() + "'");
                 }
             } else if (key.equals(WHOLE_CERT_COMPARISON)) {
-                try {
-                    this.wholeCertComparison = WholeCertComparison.valueOf((String) value);
-                } catch (IllegalArgumentException e) {
-                    throw new ClientCertConfigurationException("Unknown value '" + value + "' for option '"
-                            + WHOLE_CERT_COMPARISON + "', supported values are: "
-                            + Arrays.toString(WholeCertComparison.values()), e);
-                }
+                wholeCertComparison = readEnum(key, value, WholeCertComparison.class);
             }
         }
     }
@@ -232,4 +222,42 @@
         return result.toString();
     }
 
+    /**
+     * Returns the value of a text option. Null is passed through, because a text option without a
+     * value means the same as an absent one. The message for any other type gives the class and not
+     * the value, in the same words as the check of the whole-cert keystore option.
+     */
+    private static String readString(String option, Object value) throws ClientCertConfigurationException {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new ClientCertConfigurationException("The value of option '" + option
+                    + "' is not an instance of java.lang.String, it is instance of '"
+                    + value.getClass().getName() + "'");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the constant of the given enum type whose name is exactly the value of the option.
+     * Unlike a text option, an enum option must have a value once it is present. Both the null
+     * message and the unknown value message list the supported constants.
+     */
+    private static <E extends Enum<E>> E readEnum(String option, Object value, Class<E> type)
+            throws ClientCertConfigurationException {
+        String name = readString(option, value);
+        String supportedValues = Arrays.toString(type.getEnumConstants());
+        if (name == null) {
+            throw new ClientCertConfigurationException("The value of option '" + option
+                    + "' must be not null, supported values are: " + supportedValues);
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException ex) {
+            throw new ClientCertConfigurationException("Unknown value '" + name + "' for option '"
+                    + option + "', supported values are: " + supportedValues, ex);
+        }
+    }
+
 }
